TriggerCallbackJob spells the same steps out again for every kind. invoke has fifteen identical branches, create has fifteen that differ only in the number they pass on, and the flag check followed by the Function0 call is written out eleven times in invokeSuspend. A reader has to compare long runs of text to find which kinds really differ, and a correction to the shared behaviour is easily missed in one place. Rewrite the class so that each shared step is stated once and each kind shows only what is its own. Results, evaluation order and exceptions must stay as they are for every kind.

The class is one job with a number that picks its behaviour, so the useful thing for a reader is to see what each number does. At present that is buried. invoke switches on kind and then does exactly the same in every arm: it casts the two arguments, calls create, runs invokeSuspend with kd.o_2.a and yields kd.o_2.a. The comment above it even says that every branch does the same thing, which is a good sign that the switch has no reason to exist.

create is nearly the same story. Arms 0 to 13 build a TriggerCallbackJob from enabled, flagState, targetState and completion and pass the very number they matched on. Only the default arm does something different: it passes 14 whatever kind was. That one detail carries meaning and is easy to overlook at the end of fourteen look-alike lines.

invokeSuspend repeats itself in two ways. Every case, the default included, opens with w7.u_2.u0(value). Then eleven of the kinds, 0 to 5, 8 to 11 and 13, end in the same pair of steps: unbox the Boolean in the flag, and if it is true cast the target's value to Function0 and invoke it. The only variation among them is that some first read a static field such as FileUtils.lock or PasteHelper.state, while kinds 1, 2, 4 and 10 read nothing extra.

For invoke I keep one straight path: the cast of the first argument, the cast of the second, create, invokeSuspend, and the return of kd.o_2.a. The casts stay although create ignores its value argument, because an argument of the wrong type throws ClassCastException today and should go on doing so, with the first argument checked before the second.

For create I could simply pass kind along, and for 0 to 13 nobody would notice. It would be wrong for other values, though. A job built with kind 20 gives a copy whose kind is 14 under the present lines, and kind is a public field, so the difference can be observed. I therefore work out the copied number explicitly: a kind from 0 to 13 is kept, anything else becomes 14. With two named constants the rule reads as a rule. Kind 20 gives 14, kind -1 gives 14, and kind 5 gives 5, as now.

The call to w7.u_2.u0(value) can move in front of the switch because no case does anything before it. The fields for the target, the flag and enabled are already loaded into locals above the switch, and loading them does not read the states themselves. So whatever that call does with the incoming value, including throwing, still happens before either state is read and before any callback runs. That holds for the default case too, which matters since it is the one most easily forgotten.

For the eleven trigger kinds I want one private method, invokeCallbackIfFlagged, holding the flag check and the Function0 call. I leave the enabled test in the cases rather than moving it into the method. Several kinds read their static field only when enabled is true, so those cases need the test anyway, and hiding a second one inside the method would only blur who decides. The method's comment then has to say that callers test enabled first.

The static reads look pointless, since the local they fill is never used afterwards, and dropping them would let all eleven kinds fall into one case. I am not doing that. Reading a static field that is not a compile-time constant initialises the class that declares it, and today this happens for an enabled job even when the flag is false. Whether anything depends on that would have to be checked in those classes, so a rewrite that promises the same behaviour keeps the reads where they are, ahead of the flag check. I put a short comment at the first of them so that the next reader does not tidy them away without thinking.

Kinds 1, 2, 4 and 10 are truly identical once the common call is out of the way, so they can share one case with four labels. That says outright that they behave alike. I prefer it to four short copies, because four copies invite the question of what the difference is. The numbers themselves remain distinct and create still carries each one unchanged, so a job of kind 4 stays a job of kind 4.

Another way would be to turn kind into an enum or to split the class into one small class per behaviour. Both would touch the constructor, whose last parameter is an int, and code that builds these jobs probably passes plain numbers. A change confined to the bodies gets nearly all of the clarity without asking anything of those callers.

The local webView at the top of invokeSuspend belongs to this as well. It is declared for every kind, with a comment explaining that only kind 12 ever fills it. Once the part above the switch holds only what all kinds share, that variable is out of place. In kind 12 the instanceof test already decides whether there is a DocumentWebView, so clearSelection can be called inside that test. A null target or a different kind of WebView fails the test, and nothing is called, just as now.

Two inputs show that the trigger path is the same. Take kind 2 with enabled true, a flag holding true and a Function0 in the target. The present lines call u0, unbox true and invoke the function once; the new ones do the same through the shared case and the helper, and the function again runs once. Now take kind 0 with enabled true and a flag holding false. The present lines read FileUtils.lock, unbox false and leave the target unread, and the new lines do exactly that. With enabled false neither version reads the flag for any of the eleven kinds.

The failure cases keep their shape too. An enabled trigger kind whose flag holds null still fails with a NullPointerException when the value is unboxed, and a target that holds something other than a Function0 still fails with a ClassCastException, but only when the flag is true. The callback still runs synchronously within invokeSuspend, so an exception it throws still leaves through that method. Only the stack trace gains one frame. The opening comment of the class speaks of fifteen bodies, which stops being accurate when four kinds share one, so it has to be reworded.

A test should go through all eleven trigger kinds with the four combinations of enabled and flag, and count the callback calls: one when both are true, none otherwise. It should also check that a disabled job never reads the flag in those kinds. For create, it should pin that 0 to 13 come back as given and that -1, 14 and 20 all come back as 14. For kind 12, a disabled job should clear the selection of a DocumentWebView and get past a null target quietly. With those in place the repeated text can go without any doubt about what it was doing.

@@ -1,9 +1,10 @@
 /*
- * Runs one of fifteen effect bodies chosen by kind. Each body reads the enabled value fixed at
+ * Runs the effect body for one of fifteen kinds. Each body reads the enabled value fixed at
  * construction and the two shared state holders. invoke builds a new instance through create with
  * the same three values and kind, runs invokeSuspend once and returns the kd.o_2.a value whatever
  * the body did. Eleven kinds invoke the Function0 held in targetState when enabled is true and
- * flagState is true. Kind 7 passes targetState to BooleanUtils.setState when the flag is raised
+ * flagState is true; they share invokeCallbackIfFlagged, and the four of them that do nothing
+ * else share one case. Kind 7 passes targetState to BooleanUtils.setState when the flag is raised
  * and then clears the flag, and kinds 6, 12 and 14 write to the states directly.
  */
 package app.viewer4;
@@ -18,6 +19,15 @@
  * the others reset the flag or the target state.
  */
 public final class TriggerCallbackJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Highest kind that create carries over unchanged; the lowest is 0.
+     */
+    private static final int LAST_DIRECT_KIND = 13;
+    /**
+     * Kind that create gives to a copy when its own kind lies outside 0 to LAST_DIRECT_KIND.
+     */
+    private static final int DEFAULT_KIND = 14;
+
     /**
      * Values 0 to 13 select a body directly; create turns any other value into 14, which runs the
      * default branch.
@@ -50,117 +60,68 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same thing: a fresh instance runs its body and the result of
-        // invokeSuspend is replaced by kd.o_2.a.
-        return switch (kind) {
-        case 0 -> { ((TriggerCallbackJob) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kd.o_2.a); yield kd.o_2.a; }
-        case 1 -> { ((TriggerCallbackJob) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kd.o_2.a); yield kd.o_2.a; }
-        case 2 -> { ((TriggerCallbackJob) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kd.o_2.a); yield kd.o_2.a; }
-        case 3 -> { ((TriggerCallbackJob) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kd.o_2.a); yield kd.o_2.a; }
-        case 4 -> { ((TriggerCallbackJob) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kd.o_2.a); yield kd.o_2.a; }
-        case 5 -> { ((TriggerCallbackJob) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kd.o_2.a); yield kd.o_2.a; }
-        case 6 -> { ((TriggerCallbackJob) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kd.o_2.a); yield kd.o_2.a; }
-        case 7 -> { ((TriggerCallbackJob) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kd.o_2.a); yield kd.o_2.a; }
-        case 8 -> { ((TriggerCallbackJob) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kd.o_2.a); yield kd.o_2.a; }
-        case 9 -> { ((TriggerCallbackJob) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kd.o_2.a); yield kd.o_2.a; }
-        case 10 -> { ((TriggerCallbackJob) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kd.o_2.a); yield kd.o_2.a; }
-        case 11 -> { ((TriggerCallbackJob) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kd.o_2.a); yield kd.o_2.a; }
-        case 12 -> { ((TriggerCallbackJob) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kd.o_2.a); yield kd.o_2.a; }
-        case 13 -> { ((TriggerCallbackJob) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kd.o_2.a); yield kd.o_2.a; }
-        default -> { ((TriggerCallbackJob) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kd.o_2.a); yield kd.o_2.a; }
-        };
+        // Whatever the kind, a fresh instance runs its body and the result of invokeSuspend is
+        // replaced by kd.o_2.a.
+        final kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
+        final kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj2;
+        ((TriggerCallbackJob) create(scope, completion)).invokeSuspend(kd.o_2.a);
+        return kd.o_2.a;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         // The value argument is not kept; each copy carries only enabled, the two states, the new
-        // completion and the kind.
-        return switch (kind) {
-        case 0 -> new TriggerCallbackJob(enabled, flagState, targetState, completion, 0);
-        case 1 -> new TriggerCallbackJob(enabled, flagState, targetState, completion, 1);
-        case 2 -> new TriggerCallbackJob(enabled, flagState, targetState, completion, 2);
-        case 3 -> new TriggerCallbackJob(enabled, flagState, targetState, completion, 3);
-        case 4 -> new TriggerCallbackJob(enabled, flagState, targetState, completion, 4);
-        case 5 -> new TriggerCallbackJob(enabled, flagState, targetState, completion, 5);
-        case 6 -> new TriggerCallbackJob(enabled, flagState, targetState, completion, 6);
-        case 7 -> new TriggerCallbackJob(enabled, flagState, targetState, completion, 7);
-        case 8 -> new TriggerCallbackJob(enabled, flagState, targetState, completion, 8);
-        case 9 -> new TriggerCallbackJob(enabled, flagState, targetState, completion, 9);
-        case 10 -> new TriggerCallbackJob(enabled, flagState, targetState, completion, 10);
-        case 11 -> new TriggerCallbackJob(enabled, flagState, targetState, completion, 11);
-        case 12 -> new TriggerCallbackJob(enabled, flagState, targetState, completion, 12);
-        case 13 -> new TriggerCallbackJob(enabled, flagState, targetState, completion, 13);
-        default -> new TriggerCallbackJob(enabled, flagState, targetState, completion, 14);
-        };
+        // completion and the kind, with any kind outside the direct range turned into the default.
+        final int copyKind = kind >= 0 && kind <= LAST_DIRECT_KIND ? kind : DEFAULT_KIND;
+        return new TriggerCallbackJob(enabled, flagState, targetState, completion, copyKind);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
         final int i = kind;
-        // Stays null unless kind 12 finds a DocumentWebView in targetState.
-        DocumentWebView webView = null;
         final kotlin.Unit unit = kd.o_2.a;
         final androidx.compose.runtime.MutableState target = this.targetState;
         final androidx.compose.runtime.MutableState flag = this.flagState;
         boolean active = this.enabled;
+        // Every kind passes the incoming value through this call before it reads either state.
+        w7.u_2.u0(value);
         switch (i) {
             case 0: {
-                w7.u_2.u0(value);
-                if (active) {
+                if (active) {
+                    // Here and in the other trigger kinds with such a read, the static field is
+                    // read ahead of the flag check, so its class is initialised for an enabled
+                    // job whether or not the flag is set.
                     kotlinx.coroutines.sync.Mutex lock = FileUtils.lock;
-                    // The Function0 is invoked synchronously inside this body, and a value in
-                    // targetState that is not a Function0 throws ClassCastException.
-                    if ((Boolean) flag.getValue()) {
-                        ((kotlin.jvm.functions.Function0) target.getValue()).invoke();
-                    }
-                }
-                break;
-            }
-            case 1: {
-                w7.u_2.u0(value);
-                // Because of short-circuit &&, the flag is read only when enabled is true, so a
-                // disabled job never touches flagState.
-                if (active && (Boolean) flag.getValue()) {
-                    ((kotlin.jvm.functions.Function0) target.getValue()).invoke();
-                }
-                break;
-            }
-            case 2: {
-                w7.u_2.u0(value);
-                if (active && (Boolean) flag.getValue()) {
-                    ((kotlin.jvm.functions.Function0) target.getValue()).invoke();
+                    invokeCallbackIfFlagged();
+                }
+                break;
+            }
+            case 1:
+            case 2:
+            case 4:
+            case 10: {
+                // The flag is read only when enabled is true, so a disabled job never touches
+                // flagState.
+                if (active) {
+                    invokeCallbackIfFlagged();
                 }
                 break;
             }
             case 3: {
-                w7.u_2.u0(value);
                 if (active) {
                     LinkedHashSet set = FormatHelpers.set;
-                    if ((Boolean) flag.getValue()) {
-                        ((kotlin.jvm.functions.Function0) target.getValue()).invoke();
-                    }
-                }
-                break;
-            }
-            case 4: {
-                w7.u_2.u0(value);
-                if (active && (Boolean) flag.getValue()) {
-                    ((kotlin.jvm.functions.Function0) target.getValue()).invoke();
+                    invokeCallbackIfFlagged();
                 }
                 break;
             }
             case 5: {
-                w7.u_2.u0(value);
                 if (active) {
                     kotlinx.coroutines.sync.Mutex lock = CellEditor2.lock;
-                    if ((Boolean) flag.getValue()) {
-                        ((kotlin.jvm.functions.Function0) target.getValue()).invoke();
-                    }
+                    invokeCallbackIfFlagged();
                 }
                 break;
             }
             case 6: {
-                w7.u_2.u0(value);
                 // Runs only when disabled: the flag is cleared to null rather than false, and the
                 // target is set to false.
                 if (!active) {
@@ -171,7 +132,6 @@
                 break;
             }
             case 7: {
-                w7.u_2.u0(value);
                 // The flag is reset to false after this check whatever the flag or enabled were,
                 // so a raised flag is consumed by one run. With enabled false the flag is still
                 // cleared, but targetState is not touched.
@@ -182,44 +142,27 @@
                 break;
             }
             case 8: {
-                w7.u_2.u0(value);
                 if (active) {
                     androidx.compose.runtime.saveable.Saver state = PasteHelper.state;
-                    if ((Boolean) flag.getValue()) {
-                        ((kotlin.jvm.functions.Function0) target.getValue()).invoke();
-                    }
+                    invokeCallbackIfFlagged();
                 }
                 break;
             }
             case 9: {
-                w7.u_2.u0(value);
                 if (active) {
                     kotlinx.coroutines.sync.Mutex lock = AppGlobals.lock;
-                    if ((Boolean) flag.getValue()) {
-                        ((kotlin.jvm.functions.Function0) target.getValue()).invoke();
-                    }
-                }
-                break;
-            }
-            case 10: {
-                w7.u_2.u0(value);
-                if (active && (Boolean) flag.getValue()) {
-                    ((kotlin.jvm.functions.Function0) target.getValue()).invoke();
+                    invokeCallbackIfFlagged();
                 }
                 break;
             }
             case 11: {
-                w7.u_2.u0(value);
                 if (active) {
                     androidx.compose.ui.text.AnnotatedString text = EditorDialogs.text;
-                    if ((Boolean) flag.getValue()) {
-                        ((kotlin.jvm.functions.Function0) target.getValue()).invoke();
-                    }
+                    invokeCallbackIfFlagged();
                 }
                 break;
             }
             case 12: {
-                w7.u_2.u0(value);
                 // Runs only when disabled: the flag becomes false and, if the target holds a
                 // DocumentWebView, its selection is cleared; any other WebView or a null target is
                 // left as is.
@@ -227,26 +170,19 @@
                     flag.setValue(Boolean.FALSE);
                     WebView current = (WebView) target.getValue();
                     if (current instanceof DocumentWebView) {
-                        webView = (DocumentWebView) current;
+                        ((DocumentWebView) current).clearSelection();
                     }
-                    if (webView != null) {
-                        webView.clearSelection();
-                    }
                 }
                 break;
             }
             case 13: {
-                w7.u_2.u0(value);
                 if (active) {
                     kotlinx.coroutines.sync.Mutex lock = AsyncUtils.lock;
-                    if ((Boolean) flag.getValue()) {
-                        ((kotlin.jvm.functions.Function0) target.getValue()).invoke();
-                    }
+                    invokeCallbackIfFlagged();
                 }
                 break;
             }
             default: {
-                w7.u_2.u0(value);
                 // When enabled is true the flag is cleared to false, and when enabled is false the
                 // target is set to the empty string. Since enabled is fixed, exactly one of the
                 // two writes happens per run.
@@ -264,4 +200,16 @@
         // Every kind returns the same unit value, including those whose conditions did nothing.
         return unit;
     }
+
+    /**
+     * Shared step of the trigger kinds: invokes the Function0 held in targetState when flagState
+     * holds true. Callers test enabled first, so a disabled job reads neither state.
+     */
+    private void invokeCallbackIfFlagged() {
+        // The Function0 is invoked synchronously, and a value in targetState that is not a
+        // Function0 throws ClassCastException. targetState is read only when the flag is true.
+        if ((Boolean) flagState.getValue()) {
+            ((kotlin.jvm.functions.Function0) targetState.getValue()).invoke();
+        }
+    }
 }
